Changing the quantity or price of a transfer line changes what is still owed on it, but nothing announces the new balance, so a bound view can keep showing the old one. Listeners told of a new quantity or price also still find the previous amount on the line, and the price they are told can differ from the rounded price it keeps. Balances can carry tiny floating-point remainders too. A line's amount, balance and announced values should agree whenever listeners hear of an edit, with the existing notifications keeping their order.

The balance of a transfer line is derived: getBalance takes the amount and subtracts paidAmount. It therefore moves whenever either operand moves. Today only setPaidAmount honours that, by reading the old balance, assigning, and firing both "paidAmount" and "balance". setAmount fires "amount" and stops there, so the other half of the subtraction changes in silence.

That silence matters because almost every ordinary edit goes through the amount. setQuantity and setPrice both call recomputeAmount, which calls setAmount and then fires "totalAmount" on the summary. A view bound to quantity, amount and total follows along; a view bound to balance hears nothing until somebody records a payment.

Take a line with quantity 2, price 5 and 4 paid, so the amount is 10 and the balance 6. Calling setQuantity(3.) today announces quantity from 2 to 3, amount from 10 to 15, and the summary total. getBalance would now answer 11, but no event says so. With the new lines the same call announces quantity, then amount from 10 to 15, then balance from 6 to 11, then the total.

The second weakness is timing. setQuantity fires "quantity" before it calls recomputeAmount, and setPrice does the same with "price". A listener that reacts to "quantity" in the example by reading getAmount gets 10 for a line that already holds quantity 3, and getBalance gives 6. Later events repair the amount, but anything computed in that first callback rests on a mixture of old and new values.

The third is that setPrice stores round6(price) and then announces the raw argument. For setPrice(1.23456789) the line keeps the rounded figure, 1.234568 if round6 means six decimals as its name suggests, while the event carries 1.23456789. A listener that trusts the event value holds a price the line does not have. Firing with this.price settles it.

The smallest cure would be one extra "balance" event inside setAmount, leaving the two setters alone. That mends the missing notification but keeps the stale window in the "quantity" and "price" callbacks. Firing the edited property last would close the window too, but it would reorder events that listeners may already rely on. I prefer to separate assigning from announcing: each setter captures the old values, assigns everything, and then fires in the order used today, with balance slotted in after amount.

So recomputeAmount becomes a pure assignment. It keeps the same rule, where a zero quantity or price gives amount 0 and anything else gives the rounded product. The tempPrice variable goes with the rewrite, since replacing a zero by zero never affected the result. Two small private helpers do the announcing: one for amount and balance, shared with setAmount, and one for the summary's total.

The old total must still be read before the amount moves, otherwise the summary's event would carry the same number twice. Reading it in the setters, ahead of any assignment, preserves that. It also means a line without a summary now fails before its quantity or price is touched, rather than after the first event. It is still the same failure on transferNo, and the requirement that the summary be set first stands in the comment.

Capturing the old balance up front raises a question that does not arise on this path today. The comment on setPaidAmount says the amount must already be set, because getBalance unboxes it, so a new line probably starts without one. The transfer entry form creates a line, gives it its summary and item, and then calls setPrice, which would now read a balance at exactly that moment. getBalance therefore has to answer 0 when there is no amount yet. As a consequence, setPaidAmount on such a line also works instead of throwing.

Then there is the arithmetic itself. The subtraction in getBalance is unrounded, although amounts computed from quantity and price go through round6. With an amount of 0.3 and payments of 0.1 and 0.2 added up in doubles, paidAmount is 0.30000000000000004 and the balance comes out near -5.55E-17 rather than 0. Now that balance is announced more often, that residue would show up as a change to a meaningless number. Rounding the difference with round6 gives 0 there and leaves 100 against 30 at 70.

I round the balance and not the stored paid amount. The summary adds to a line's paid amount by reading it and writing back a larger one, and the stored figure is persisted, so I would rather not alter what is kept there. Rounding the derived value is enough for anything that displays or listens to it.

The zero-amount rule in getBalance looks debatable: a line reduced to quantity 0 after 4 was paid reports a balance of 0, not -4. The existing comment states this outright, so I read it as intended and keep it. With the first example, setting the quantity to 0 now announces balance from 6 to 0, which matches what the getter answers.

Listeners may themselves call back into the line. For that reason the helpers read the current amount, balance and total at the moment they fire instead of passing on values computed earlier, so a nested change is not followed by an outdated announcement. One small effect to accept: if a new price rounds to the one already stored, the old and new event values are equal, and the change support probably drops the event, which is right because nothing changed on the line.

Tests should attach a recording listener to a line that belongs to a summary. They should pin the order quantity, amount, balance for the 2 to 3 example, with getAmount already 15 inside the quantity callback, and the summary's total event arriving last with its old and new values. Further cases are the price event matching getPrice for 1.23456789, a first setPrice on a brand new line, a direct setAmount announcing balance, and the 0.3 case giving a balance of 0.

@@ -1,8 +1,10 @@
 /*
  * Models one item line of a stock transfer as a JPA entity whose setters fire property-change
  * events through changeSupport, so bound views see each edit. Setting quantity or price recomputes
- * the line amount and then tells the owning Transfersummary that its total changed. Setting the
- * paid amount fires both paidAmount and the derived balance. The paid amount is either summed from
+ * the line amount first and only then fires, in this order, the edited property, amount, balance
+ * and the owning Transfersummary's totalAmount, so a listener never meets a stale figure. Setting
+ * the amount directly fires amount and balance. Setting the paid amount fires both paidAmount and
+ * the derived balance. The paid amount is either summed from
  * this line's own payments by recomputePaidAmount or handed out by the summary's reassignPayments.
  * Changing the receiving detaches the line from the previous Receiving and asks that Receiving to
  * recompute its issued quantity.
@@ -116,38 +118,51 @@
         return quantity;
     }
     
-    // Requires transferNo to be set first, because recomputeAmount reads that summary's total and
-    // fires its event.
+    // Requires transferNo to be set first, because that summary's total is read before the change
+    // and its event is fired afterwards. The amount is recomputed before the first event goes out,
+    // so a listener on quantity already sees the new amount and balance.
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
+        Double oldAmount = this.amount;
+        Double oldBalance = getBalance();
+        Double oldTotalAmount = transferNo.getTotalAmount();
         this.quantity = quantity;
-        changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         recomputeAmount();
+        changeSupport.firePropertyChange("quantity", oldQuantity, this.quantity);
+        fireAmountChange(oldAmount, oldBalance);
+        fireTotalAmountChange(oldTotalAmount);
     }
     
     public Double getPrice() {
         return price;
     }
     
-    // The field keeps round6 of the given price, while the event carries the price as passed. The
-    // amount is then recomputed from the stored, rounded value.
+    // The field keeps round6 of the given price, and both the amount and the event use that stored
+    // value. Like setQuantity, this needs transferNo and recomputes the amount before any event
+    // goes out.
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldAmount = this.amount;
+        Double oldBalance = getBalance();
+        Double oldTotalAmount = transferNo.getTotalAmount();
         this.price = round6(price);
-        changeSupport.firePropertyChange("price", oldPrice, price);
         recomputeAmount();
+        changeSupport.firePropertyChange("price", oldPrice, this.price);
+        fireAmountChange(oldAmount, oldBalance);
+        fireTotalAmountChange(oldTotalAmount);
     }
     
     public Double getAmount() {
         return amount;
     }
     
-    // Fires only the amount event. recomputeAmount, which calls this, is the one that notifies the
-    // summary's totalAmount.
+    // Fires amount and the balance derived from it. The summary's totalAmount is not fired here,
+    // only by setQuantity and setPrice.
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        Double oldBalance = getBalance();
         this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireAmountChange(oldAmount, oldBalance);
     }
     
     public Item getItemCode() {
@@ -225,7 +240,7 @@
     }
 
     // The old balance is read before assigning, so the balance event carries the before and after
-    // values. getBalance unboxes amount, so amount must already be set.
+    // values. While the line has no amount yet, both are zero.
     public void setPaidAmount(double paidAmount) {
         double oldBalance = getBalance();
         double oldPaidAmount = this.paidAmount;
@@ -300,18 +315,25 @@
     }
     
     private void recomputeAmount() {
-        // The summary total is read before the amount changes, so the event carries the old and
-        // new totals.
-        Double oldTotalAmount = transferNo.getTotalAmount();
-        Double tempPrice = price;
-        if (tempPrice == 0.)
-            tempPrice = 0.;
+        // Only assigns the field. The calling setter fires the events once every value is in place.
         // A zero quantity or price gives amount 0. Otherwise quantity 3 and price 2.5 set the
         // amount to round6(7.5).
         if (quantity != 0. && price != 0.)
-            setAmount(round6(quantity * tempPrice));
+            amount = round6(quantity * price);
         else
-            setAmount(0.);
+            amount = 0.;
+    }
+    
+    private void fireAmountChange(Double oldAmount, Double oldBalance) {
+        // The balance depends on the amount, so the two are always announced together. The new
+        // values are read here, which keeps them current if a listener has edited the line again.
+        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+    }
+    
+    private void fireTotalAmountChange(Double oldTotalAmount) {
+        // The old total must have been read before the amount changed, so that the event carries
+        // the old and new totals.
         transferNo.firePropertyChange("totalAmount", oldTotalAmount, transferNo.getTotalAmount());
     }
     
@@ -321,12 +343,14 @@
      * @return double the difference between the amount and payment.
      */
     public Double getBalance() {
-        // A zero amount gives a zero balance even if something was paid. Otherwise amount 100 with
-        // 30 paid leaves 70.
-        if (amount != 0.)
-            return this.amount - paidAmount;
+        // A zero amount gives a zero balance even if something was paid, and so does a new line
+        // whose amount is not set yet. Otherwise amount 100 with 30 paid leaves 70. The difference
+        // is rounded like the amount, so that 0.3 paid as 0.1 and 0.2 leaves 0 and not a tiny
+        // remainder.
+        if (amount == null || amount == 0.)
+            return 0.;
         else
-            return 0.;
+            return round6(amount - paidAmount);
     }
     
     public void recomputePaidAmount() {
